When someone edits a bin boundary in the custom numeric binning dialog, the value has to lie strictly between the values of the neighbouring rows, but the dialog never says what those limits are. A rejected value only brings up a general message, so the user has to cancel and read the table to find a number that will be accepted. The permitted range should be discoverable on the value field while the dialog is open, and included when a missing or out-of-range value is refused. Which values are accepted must not change.

For custom numeric binning, the value check demands a number strictly between the previous and next row values: with neighbours 10 and 20, 15 passes and both 10 and 20 fail. The dialog therefore knows the limits exactly, yet it keeps them to itself. The out-of-bounds branch shows one fixed resource string, and the branch for a missing number shows another. Neither carries any figure, and the value field is filled with its current number and nothing more.

The limits depend on which row is being edited, so a fixed string can never express them. They have to be built from the two neighbouring rows in allData. I want one small method that produces the range as text, and three consumers of it: a tooltip on the value field, the message for a missing number and the message for a number out of bounds. With a single source, the tooltip and the two messages cannot drift apart in wording.

An obvious alternative is a new sentence in the resource bundle with placeholders for the limits. That would read better, but it reaches beyond this panel and would probably need a translation for every supported language. Comparison signs need no translation, so "> 10.0, < 20.0" works next to the localized text as it stands. They also make it plain that the limits themselves are excluded, which a dash between two numbers would not. Another option is a permanent hint line in the form, but that means reworking the layout for something a tooltip does with one call.

The second choice is whether to convert the neighbours to Double before showing them. I prefer to append the stored values as they are. The text then matches the value the row holds, and a neighbour that does not parse cannot make the dialog fail while it is opening. For the same reason a null neighbour is simply left out of the range. The cost is that the figures are not formatted for the user's locale, so a stored 2.5 is shown with a point even where a comma is usual. I accept that, because locale formatting also tends to round, and a rounded limit would be misleading here.

Take neighbours holding "10.0" and "20.0" and an entry of 25. Today the user gets the out-of-bounds string alone. Afterwards the same string is followed by " (> 10.0, < 20.0)", and the tooltip has read "> 10.0, < 20.0" since the dialog opened. If the last row is edited and the row before it holds "40.0", there is no next row, so the range is just "> 40.0". If the previous row carries the NO_LOWER_BOUND marker and the next holds "20.0", it is "< 20.0".

Some cases have no range at all. Other binning types always pass the check, so advertising limits for them would be false, and the method returns null. It also returns null when both sides are open. A null tooltip means no tooltip in Swing, and the missing-number message then stays exactly the resource string it is now. The first row needs no care in the method, because both the tooltip and the value checks are reached only for later rows, where a previous row exists.

The comparison itself is left alone, so the same values are accepted and refused as before. Callers pick up the result through getEditedValue, for instance to update the table with the returned pair, and that method keeps its signature and its result. The comment on the check should mention that a refusal now names the range, since that is part of what the user sees from it.

A test should pin the tooltip for a middle row, for the last row, for a row after an unbounded first row and for a binning type that is not custom numeric, where it must be null. It should also check that 10 and 20 are still refused between those neighbours while 15 is accepted. The message text is harder to reach because it goes straight to MessageDialog, so I would look at that by hand, including how the suffix reads after the translated sentences.

@@ -152,6 +152,9 @@
             // give 2.5.
             Double value = Double.parseDouble(nameValuePair.getValue().toString());
             ((NumberTextField)jnumtxtValue).setNumber(value);
+            // The tooltip states the limits set by the neighbouring rows before OK is pressed; a
+            // null range leaves the field without a tooltip.
+            jnumtxtValue.setToolTipText(getAllowedRange());
         }
     }
 
@@ -221,7 +224,7 @@
             Number number = ((NumberTextField)jnumtxtValue).getNumber();
             if (number == null) {
                 MessageDialog.error(Ide.getMainWindow(),
-                                    XformDialogsLrb.get("CUSTOM_TRANSFORMATION_NUM_EDIT_BIN_INVALID_VALUE"),
+                                    appendAllowedRange(XformDialogsLrb.get("CUSTOM_TRANSFORMATION_NUM_EDIT_BIN_INVALID_VALUE")),
                                     XformDialogsLrb.get("CUSTOM_TRANSFORMATION_NUM_EDIT_BIN_ERROR_TITLE"),
                                     null);
                 return false;
@@ -233,6 +236,38 @@
             nameValuePair.setValue(String.valueOf(dVal));
         }
         return true;
+    }
+
+    /**
+     * Describes the values that isValidateBinValue accepts for the edited row, for example
+     * "> 10.0, < 20.0". A side without a limit is left out; the result is null when neither side
+     * has one or when the binning type is not checked. Needs editedRowNumber of at least 1.
+     */
+    private String getAllowedRange() {
+        if (!binningType.isCustomNumericBinning())
+            return null;
+        final Object prevBinVal = allData.get(editedRowNumber - 1).getValue();
+        final Object nextBinVal = editedRowNumber == allData.size() - 1 ?
+                                  TransformationStatisticsState.UNBOUNDED : allData.get(editedRowNumber + 1).getValue();
+        // The stored values are shown as they are, so that no limit is rounded by formatting.
+        final StringBuilder range = new StringBuilder();
+        if (prevBinVal != null && !prevBinVal.equals(TransformationStatisticsState.NO_LOWER_BOUND))
+            range.append("> ").append(prevBinVal);
+        if (nextBinVal != null && !nextBinVal.equals(TransformationStatisticsState.UNBOUNDED)) {
+            if (range.length() > 0)
+                range.append(", ");
+            range.append("< ").append(nextBinVal);
+        }
+        return range.length() == 0 ? null : range.toString();
+    }
+
+    /**
+     * Adds the allowed range in parentheses to an error message about the bin value; without a
+     * range the message is returned unchanged.
+     */
+    private String appendAllowedRange(String message) {
+        final String range = getAllowedRange();
+        return range == null ? message : message + " (" + range + ")";
     }
 
     public NameValuePair getEditedValue() {
@@ -243,7 +278,8 @@
      * Needs editedRowNumber of at least 1, because it reads the previous row. For custom numeric
      * binning the value must lie strictly between the previous and next row values. With
      * neighbours 10 and 20, a value of 15 passes while 10 and 20 fail. The last row has no upper
-     * limit, and other binning types always pass.
+     * limit, and other binning types always pass. The error for a refused value names the allowed
+     * range.
      */
     private boolean isValidateBinValue(Object binValue) {
         //prev value
@@ -292,7 +328,7 @@
             //error
             if (upperBoundErrorFlag) {
                 MessageDialog.error(Ide.getMainWindow(),
-                                    XformDialogsLrb.get("CUSTOM_TRANSFORMATION_DIALOG_OUT_OF_BOUNDS_BOUNDS"),
+                                    appendAllowedRange(XformDialogsLrb.get("CUSTOM_TRANSFORMATION_DIALOG_OUT_OF_BOUNDS_BOUNDS")),
                                     XformDialogsLrb.get("CUSTOM_TRANSFORMATION_DIALOG_ERROR_TITLE"),
                                     null);
                 return false;
